On the prize detail screen, the redemption confirmation only asks "是否确认核销?" and adds "确认后将核销", so a user holding several prizes cannot tell from the dialog which one is about to be used up, nor that the step is final. The toasts that follow are just as anonymous.

The dialog should name the prize, give its store and game where the record has them, and warn that redemption cannot be undone. The already-redeemed, success and failure toasts should name the prize too. Records with missing names must still read naturally. Button captions and redemption behaviour stay as they are.

The weak point is the moment of decision. When state is not 1, the click listener builds a dialog with two fixed strings, "是否确认核销?" and "确认后将核销". The second adds nothing to the first: it says that confirming will redeem. Neither says what is being redeemed, although the screen has already put the prize name into quanName and the store name into quanLevel.

The dialog sits on top of those fields, so the user may have to remember what was underneath. This matters because redemption is a one-way step here: once state is 1, the listener only shows a toast and offers nothing that leads back. A question in front of such a step should carry the facts needed to answer it, and today it carries none.

The toasts share the flaw. "该奖券已核销", "核销成功!" and "核销失败,请稍后重试" all speak of a prize without naming it. A toast is brief and easily glanced at late, perhaps while showing the phone to shop staff, so the name belongs in it as well. Fixing the dialog alone would leave the confirmation specific and the outcome vague.

The names could be kept in new fields next to the ID and state, filled from the Win record. I prefer to read them back from the text views. The views are filled once in setupView and hold exactly what the user sees, so the dialog cannot disagree with the screen behind it, and there is no second copy to keep in step. A short comment where the views are filled records that the messages depend on them.

Reading the views also settles the awkward records. A TextView given a null text returns an empty one, so a record without a prize name yields an empty string rather than the word null in the middle of a question. I trim the value as well, so a name made only of spaces counts as missing and does not produce a pair of quotation marks around nothing.

For the prize name I want one small helper that returns the name inside 「」, or an empty string when there is no name. The wording around it is chosen so that the empty case collapses to today's sentence. "是否确认核销" plus nothing plus "?" is the present question, and the three toasts likewise fall back to the exact texts they have now. No message needs a separate branch for the nameless case.

Take a record with the prize 一等奖, the store 南门店 and the game 转盘, and a state of 0. At present a tap gives "是否确认核销?" above "确认后将核销", whatever the record holds. With the new wording the first message reads "是否确认核销「一等奖」?", and the second has three lines: "商家:南门店", "游戏:转盘" and "核销后不可撤销". A response status of 1 then shows "「一等奖」核销成功!" instead of the bare "核销成功!".

Now take a record whose prize, store and game names are all empty. The first message is "是否确认核销?", exactly as before. The second is only "核销后不可撤销", because the store and game lines are left out altogether when their value is empty. A label with nothing after it would look like a loading fault, so dropping the whole line is better than printing "商家:" alone.

The warning replaces "确认后将核销" in every case, including the nameless one. I word it plainly as something that cannot be undone. That matches what this screen does, since a redeemed prize only gets the already-redeemed toast from then on; the server side probably holds to the same rule, and it is worth confirming with whoever owns the redemption call before release.

With the text now composed from several parts, the dialog no longer fits comfortably inside an else branch of a click listener that itself sits inside setupView. I move its construction into a method of its own, so the listener reads as a plain choice between telling the user the prize is used and asking for confirmation. The confirm handler keeps its order: it dismisses the dialog first and then calls setPrizeState. The cancel handler still only dismisses, and the captions "确认" and "取消" stay.

The layout of CustomDialog is the one thing I cannot settle from this screen alone. Its second message now runs to three lines, joined by line breaks, where it used to be a single short one. An ordinary text view wraps and grows, so it is probably fine, but the dialog still has to be checked on a narrow phone with a long prize name. Passing composed strings is no different for the builder from passing the literals it receives today.

I also consider shortening long names, at least for the toasts, and decide against it. Cutting a name can remove the very part that tells two prizes apart, such as an amount or a grade at the end, which defeats the purpose in the dialog. Using a full name in one message and a clipped one in the next would be a further inconsistency. If a real name turns out too long for a toast, that can be judged on its own.

Nothing about the redemption itself moves. The listener still tests state against 1, success still depends on a response status of 1, and the failure branch still leaves the user free to try again. The prize list probably opens this screen through a plain intent for MyWinDetailActivity, and a mall test opens it too; neither has to supply anything new. If that test compares one of the toast or dialog texts literally for a named prize, its expectation has to follow the new wording.

Tests should pin down the messages rather than the plumbing. A named, unredeemed prize should produce a question containing its name, a detail text with store and game, and the warning; a record without a store should skip that line but keep the game. A prize already at state 1 should give "该奖券「一等奖」已核销" on a tap and open no dialog. Finally, a response status other than 1 should show "「一等奖」核销失败,请稍后重试", and a nameless record should give the same toast without the quotation marks.

@@ -3,7 +3,8 @@
  * through the server. setupView fills the text fields from the record and keeps its ID and state.
  * The action button checks that state; when it is not 1, the button asks for confirmation before
  * setPrizeState sends the ID. A response status of 1 sets state to 1, restyles the button and sets
- * WinningRecordFragment's needRefresh flag.
+ * WinningRecordFragment's needRefresh flag. The confirmation and the toasts name the prize shown in
+ * the text fields; the confirmation also gives its store and game and warns that it is final.
  */
 package cn.gz.iletao.activity;
 
@@ -63,6 +64,8 @@
         // Precondition: the starting intent carries a Win under the key "win", and every field
         // below is read from it.
         Win win=(Win)getIntent().getSerializableExtra("win");
+        // The redemption messages quote the prize, store and game from these views, so they always
+        // name what the screen shows.
         quanName.setText(win.get_prize_name());
         quanUserId.setText("ID:"+Constant.getUsername());
         quanLevel.setText(win.get_store_name());
@@ -86,31 +89,67 @@
                 // this screen's life also blocks a second request.
                 if(state==1)
                 {
-                    showToast("该奖券已核销");
+                    showToast("该奖券" + quotedPrizeName() + "已核销");
                 }else
                 {
-                    CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
-                    builder.setMessage1("是否确认核销?");
-                    builder.setMessage2("确认后将核销");
-                    // Only the confirm button calls setPrizeState, and it dismisses the dialog
-                    // first so the dialog is gone before the progress dialog appears.
-                    builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            setPrizeState();
-                        }
-                    });
-
-                    builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.create().show();
+                    showConfirmDialog();
                 }
 
             }
         });
+    }
+
+    /**
+     * Asks before the prize is redeemed. The first message names the prize, the second says where
+     * it comes from and that the step is final.
+     */
+    private void showConfirmDialog() {
+        CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
+        builder.setMessage1("是否确认核销" + quotedPrizeName() + "?");
+        builder.setMessage2(confirmDetail());
+        // Only the confirm button calls setPrizeState, and it dismisses the dialog
+        // first so the dialog is gone before the progress dialog appears.
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                setPrizeState();
+            }
+        });
+
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * The prize name as shown on the screen, in quotation marks. It is an empty string when the
+     * record has no name, and the messages are worded to read naturally without it.
+     */
+    private String quotedPrizeName() {
+        String name = quanName.getText().toString().trim();
+        return name.isEmpty() ? "" : "「" + name + "」";
+    }
+
+    /**
+     * The second message of the confirmation: store and game, one per line, then the warning.
+     */
+    private String confirmDetail() {
+        StringBuilder detail = new StringBuilder();
+        appendDetail(detail, "商家:", quanLevel.getText());
+        appendDetail(detail, "游戏:", quanGameName.getText());
+        detail.append("核销后不可撤销");
+        return detail.toString();
+    }
+
+    private void appendDetail(StringBuilder detail, String label, CharSequence value) {
+        String text = value.toString().trim();
+        // A label with nothing after it would look like a fault, so the whole line is left out.
+        if (!text.isEmpty()) {
+            detail.append(label).append(text).append("\n");
+        }
     }
 
     private void setupTitle(CharSequence title) {
@@ -147,7 +186,7 @@
                         // Status 1 counts as success; any other value leaves state unchanged, so
                         // the user can try again.
                         if (response.getStatus() == 1) {
-                            showToast("核销成功!");
+                            showToast(quotedPrizeName() + "核销成功!");
                             activityMywinHexiao.setBootstrapBrand(DefaultBootstrapBran.fromAttributeValue(5));
                             activityMywinHexiao.setText("已核销");
                             // Sets the static needRefresh flag on WinningRecordFragment; this
@@ -155,7 +194,7 @@
                             WinningRecordFragment.needRefresh=true;
                             state=1;
                         } else {
-                            showToast("核销失败,请稍后重试");
+                            showToast(quotedPrizeName() + "核销失败,请稍后重试");
                         }
                     }
                 });
